The NAV history rows show a date and a net worth, but the row code offers no way to take a figure elsewhere. Someone comparing funds has to retype it, and the value and currency run together on screen as 1.0235HKD.

Long-pressing a row should copy that entry to the clipboard as plain text: date, net worth and currency, separated by single spaces, for example "2024-05-31 1.0235 HKD". A missing date or currency is left out. A row with no net worth copies nothing and leaves the clipboard alone. What the rows display stays as it is.

Each entry becomes an inflated row whose date goes into one TextView and whose net worth and currency go into another. That is all the binding code does: it fills the texts and adds the view to the container. Nothing here gives the row any interaction, so a reader who wants a figure in a spreadsheet or a message probably has to type it out by hand. For net asset values, with four or more decimals, that is slow and easy to get wrong.

A long press on the row is the natural gesture, because it needs no new view in the layout and no string resource. I could make the two TextViews selectable instead, but then the user would have to select the date and the figure separately. The figure would also arrive in its display form, glued to the currency. One gesture on the whole row gives the complete entry, and a net worth without its date is of little use anyway.

The copied text should not simply repeat what is on screen. The format call joins the two values with "%s%s", so a net worth of 1.0235 in HKD is displayed as 1.0235HKD. I leave that alone, since changing the visible text is a separate decision. For the clipboard I build the text from the entry itself with a space between the parts. An entry dated 2024-05-31 with those values still displays 1.0235HKD, and a long press, which has no handler today, now copies "2024-05-31 1.0235 HKD".

Missing values need care, because "%s" turns a null into the word null. That must not reach the clipboard. Objects.toString with an empty default covers null and leaves an empty string as it is, and it accepts whatever type the getters return, including a boxed number. An entry with no currency then gives "2024-05-31 1.0235", with no trailing space, while the row goes on displaying 1.0235null as it does now. An entry with no date gives "1.0235 HKD". If the net worth itself is missing, a lone date is not worth overwriting the user's clipboard for, so the handler returns false before it touches the clipboard service.

The return value matters for feedback too. When a long-click handler reports true, the platform performs its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. That is enough for me to leave out a toast, which would need translated text. When the handler returns false there is no such feedback, which fits the case where nothing was copied.

The listener belongs right after the entry is fetched, where both the row and its entry are at hand. The entry variable is declared inside the loop and never reassigned, so each listener holds its own entry and does not depend on an index that could go stale after a refresh. The context comes from the row, so the copying needs nothing further from the fragment, and the callback is still created with only the fragment as its argument. One side effect remains to be checked: a long-clickable view consumes touches, so if an enclosing view has a click handler, taps on a row would no longer reach it. The class comment also has to mention the gesture, since it describes what a row does.

A test should bind two entries with different dates, long-press the first row and expect the first entry's text, which pins that rows do not share an entry. It should also cover a null currency, a null date, and a null and an empty net worth, with the last two leaving earlier clipboard content in place. Finally it should assert that the net worth TextView still reads 1.0235HKD, so the display form and the copied form stay deliberately different.

@@ -3,9 +3,13 @@
  * list hides the section's root view; otherwise the container is emptied and one row per entry is
  * inflated, showing its date and its net worth plus currency. The fragment's views are read
  * through its static package accessors, so they must exist before a result arrives.
+ * A long press on a row copies its entry to the clipboard as plain text.
  */
 package com.draledor.stock.ui.market.detail.tab.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +53,8 @@
                     : XMLParseInstrumentation.inflate(inflater, R.layout.qt_item_etf_nav_history, container, false);
 
             ETFNavHistoryBean.ValueBean valueBean = data.getValues().get(i);
+            itemView.setOnLongClickListener(row -> copyEntry(row, valueBean));
+
             TextView dateView = itemView.findViewById(R.ViewIds.tv_date);
             // The date is shown as given, without any fallback text.
             dateView.setText(valueBean.getDate());
@@ -61,4 +67,37 @@
             ProfileNAVHistoryFragment.getNavHistoryContainer(owner).addView(itemView);
         }
     }
+
+    /**
+     * Copies one entry as plain text, e.g. "2024-05-31 1.0235 HKD". Unlike on screen, the net worth
+     * and the currency are kept apart. Returns whether anything was copied.
+     */
+    private static boolean copyEntry(View row, ETFNavHistoryBean.ValueBean valueBean) {
+        String netWorth = Objects.toString(valueBean.getLastNetWorth(), "");
+        // A date alone is not worth replacing what the user has on the clipboard.
+        if (netWorth.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, Objects.toString(valueBean.getDate(), ""));
+        appendPart(text, netWorth);
+        appendPart(text, Objects.toString(valueBean.getCurrency(), ""));
+
+        ClipboardManager clipboard =
+                (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("NAV history", text.toString()));
+        return true;
+    }
+
+    // Leaves out empty parts, so that no stray spaces end up in the copied text.
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
 }
